The site search on the digital data screen only looks at site names. The card prominently shows each site's serial number ("Sr no") and the names of its digital points, yet typing a serial number or a point name finds nothing. Typing two words, such as part of a site name and part of a serial, also fails unless the name happens to contain that exact phrase. The search should also find sites by device id and by point name, and several words should narrow the list. A site with no name should still be findable by its other fields.

Today RecordFilter.performFiltering handles two cases. A null constraint, or one equal to "-", passes allDigitalList through unchanged. Any other text is upper-cased as a whole, and a site is kept only when getSiteName().toUpperCase() contains that whole string. So the only field the search looks at is the site name, and the typed text is treated as one literal substring, spaces included.

That clashes with what each card shows. The bind writes "Sr no : " plus getDeviceId() and renders one tile per digital point with getKey() as its label. A user who reads a serial off a card, or remembers a point name, naturally types that into the search box. The activity forwards the raw query text straight to getFilter().filter(newText), so the filter receives exactly what was typed, and today it returns an empty list for those queries.

The multi-word case is the second gap. Say a user types "north 12" hoping to find the north-side site whose serial contains 12. The current code looks for the literal "NORTH 12" inside the site name. A site named "North Tower" with device id "DEV12" therefore fails, and so does every other site. That query yields zero results today. With the new rule, "north 12" is split into the terms NORTH and 12. NORTH is found in "NORTH TOWER" and 12 is found in "DEV12", so the site is kept. A single term like "12" that hit nothing before now matches that site through its device id.

I want the new behaviour to be a strict widening of the old one, so that no query that found a site before stops finding it. Under the new rule, a site is kept when every whitespace-separated term occurs, case-insensitively, in at least one of three places: the site name, the device id, or any point key. If the old whole-string query q was a substring of the name, then every term produced by trimming and splitting q is also a substring of the name, so the site still matches. "North 12" typed against a site literally named "North 12 Hill" keeps matching, now because both terms appear in the name. Besides the new device-id and point-key matches, the only queries that behave differently are ones containing whitespace, which now separates terms rather than being matched as literal spaces.

I considered simply OR-ing the device id into the existing contains check. That fixes serial search but not point names or multiple words. A query like "north 12" would still need to appear verbatim in one field. Splitting into terms and requiring all of them is the usual narrowing behaviour of a search box, and it costs almost nothing here because the lists are per-screen and filtering already runs off the UI thread.

I keep the upper-casing convention the file already uses, plain toUpperCase() on both sides, rather than introducing a locale argument. That way the matching stays exactly as case-insensitive as it was. The search text is trimmed and upper-cased once in splitTerms, instead of once per site as the present loop does with constraint.toString().toUpperCase(). The per-site work stays in small helpers inside RecordFilter, so the loop in performFiltering reads as "keep the site if it matches all terms".

Whitespace-only text needs a decision. Today "   " is searched as a literal run of spaces and typically matches nothing, while "" matches everything because contains("") is always true. I treat empty and whitespace-only text alike: splitTerms returns no terms, and matchesAllTerms returns true for an empty term array. The result is a new list holding every site, which is also what an empty string produces today. The "-" and null branches are untouched and still hand back allDigitalList itself, so the comment there about digitallist aliasing allDigitalList remains true.

Null fields are a real consideration once more fields take part. A site with a missing name currently throws inside the background filtering as soon as any non-empty text is typed. Device ids and point keys come from the same model, and could equally be absent. The containsUpper helper returns false for a null field, so a nameless site can still be found by its serial, which is one of the things the task asks for. getDigital_data() can be null as well. The bind comment already acknowledges that, and the grid adapter counts null as zero items, so the point loop skips a null list and null entries inside it. A null DigitalDataModel entry in allDigitalList is not something I change. With no terms it is kept, where before it threw, and with terms it behaves as it did when it reached getSiteName().

publishResults needs no change. It already replaces digitallist with whatever list comes back and calls notifyDataSetChanged, which rebinds cards and rebuilds the inner grid adapters. The outer adapter's view types, the seemore intent and the inner DigitalDataSingleValue binding are unaffected, since the filter only decides which models end up in digitallist.

The surrounding documentation has to follow. The header comment says RecordFilter searches allDigitalList by site name, and the inline comment in performFiltering gives "north" versus "North Tower" as the whole rule. Both would become false, so I rewrite them to describe the terms, the three fields and the whitespace-only case. I also give getFilter's doc and RecordFilter itself a short description of what the search covers, because that is what a caller of getFilter().filter needs to know.

A test should pin down a few cases. A device-id-only query such as "12" must find a site with device id "DEV12" and an unrelated name. A point key query must find the site owning that point. "north 12" must keep "North Tower"/"DEV12" and drop "North Tower"/"DEV34" as well as "South Tower"/"DEV12". Whitespace-only text must return every site, and "-" and null must still return the full list object. A site with a null name must be found by its device id without an exception. Every query that matched by site name before must still match, including mixed-case input.

The existing RulesTest builds a DigitalDataAdapter with the same list for both arguments and collects its filter alongside the others. None of the constructor, getFilter or the Filter type change, so that code still compiles and receives the same kind of object. Whatever it asserts about site-name matching should still hold, given the widening argument above.

@@ -3,8 +3,9 @@
  * three-column grid of that site's digital points. Each outer bind builds a new
  * DigitalDataSingleValue over the model's getDigital_data list. The card's seemore button opens
  * DigitalDataHistoryActivity for that device. digitallist holds the cards shown and is replaced by
- * RecordFilter, which searches allDigitalList by site name off the UI thread and then swaps the
- * result in.
+ * RecordFilter, which searches allDigitalList off the UI thread and then swaps the result in. The
+ * search text is split into words, and a site is kept when every word appears in its site name,
+ * its device id or the key of one of its digital points.
  */
 package com.beltalin.IERL.tower.adapter;
 
@@ -227,7 +228,8 @@
         }
     }
     /**
-     * Creates one RecordFilter on the first call and reuses it afterwards.
+     * Creates one RecordFilter on the first call and reuses it afterwards. The filter matches the
+     * search text against site name, device id and digital point keys.
      */
     public Filter getFilter() {
         if (fRecords == null)
@@ -235,19 +237,27 @@
         return fRecords;
     }
 
+    /**
+     * Searches allDigitalList by whitespace-separated terms; every term must be found, ignoring
+     * case, in the site name, the device id or any digital point key of a site.
+     */
     private class RecordFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null constraint or one equal to the string "-" shows every site. Other text
-            // matches site names by case-insensitive substring, so "north" matches "North Tower"
-            // because both compare as upper case.
+            // A null constraint or one equal to the string "-" shows every site. Other text is
+            // split on whitespace into terms, and a site is kept when every term occurs, as a
+            // case-insensitive substring, in its site name, its device id or the key of one of
+            // its digital points. So "north" matches "North Tower", and "north 12" keeps only the
+            // North sites whose name, device id or a point key also contains "12". Text made only
+            // of whitespace keeps every site.
             if (constraint != null && !constraint.equals("-")) {
                 List<DigitalDataModel> fRecords = new ArrayList<>();
+                String[] terms = splitTerms(constraint);
 
                 for (DigitalDataModel s : allDigitalList) {
-                    if (s.getSiteName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(s, terms)) {
                         fRecords.add(s);
                     }
                 }
@@ -263,6 +273,54 @@
                 results.count = fRecords.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the search text on whitespace into upper-case terms. Text that is empty or only
+         * whitespace gives no terms, which matchesAllTerms treats as matching every site.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String text = constraint.toString().trim().toUpperCase();
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * True when every term is found in the site name, the device id or any digital point
+         * key of the given site.
+         */
+        private boolean matchesAllTerms(DigitalDataModel site, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(site, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(DigitalDataModel site, String term) {
+            if (containsUpper(site.getSiteName(), term) || containsUpper(site.getDeviceId(), term)) {
+                return true;
+            }
+            ArrayList<SingleDigitalValueModel> points = site.getDigital_data();
+            if (points != null) {
+                for (SingleDigitalValueModel point : points) {
+                    if (point != null && containsUpper(point.getKey(), term)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A missing field never matches, so a site without a name can still be found by its
+         * device id or point keys.
+         */
+        private boolean containsUpper(String field, String term) {
+            return field != null && field.toUpperCase().contains(term);
         }
 
         @Override
